The base class for render listeners forgets structure as soon as it is announced. The default callbacks for text boxes, lists, list levels and inlines discard their arguments, so a listener handling a text run or paragraph cannot tell which text box, list or inline surrounds it without keeping its own books. Let listeners ask the base class what is currently open, with the content of a text box kept apart from what surrounds it. Setting the nesting level should start afresh. Existing listeners must behave as before, and stray end calls must stay harmless.

The default bodies of writeTextBox, endTextBox, beginList, endList, writeListLevel, beginInline and endInline are all empty. A rectangle, a list type and id, a level with its attributes and an inline's attributes arrive there and are dropped at once. The comment above writeTextBox even hands the burden on: a subclass that opens something in writeTextBox or beginList has to look after the matching end call itself.

That is awkward because the callbacks form a stream. A listener that receives a piece of content gets the arguments of that call only, and where the content sits was said in earlier calls. Any listener that cares whether it is inside a text box, or which list it belongs to, needs a stack of its own, pushed and popped in the right pairs. The base class already receives every one of these calls when they are not overridden, so it is the natural owner of that bookkeeping.

The simplest idea would be three independent stacks: text boxes, lists and inlines. I reject it because of text boxes that open in the middle of something else. If a list is open and a text box starts, separate stacks would report the outer list as the list of the text inside the box. Worse, an unmatched endList inside the box would close a list that belongs outside it.

So I group the state by scope. The document body is one scope, and each open text box adds another on top. A scope holds its own lists and its own inlines, and every question about lists or inlines goes to the innermost scope. Closing the text box throws its scope away, including anything left open in it, and the outer lists and inlines come back into view untouched.

Take beginList(1, "a"), then writeListLevel(0, A), writeTextBox(R), beginList(2, "b"), endList(), a second stray endList(), and endTextBox(). Under the present lines every one of those calls runs an empty body, so afterwards nothing can be asked at any point. Under the new lines the depth is 1 with id "a" after the first call. It is 0 with a null id right after writeTextBox, while getOpenTextBox gives R.

Continuing the same sequence, beginList(2, "b") makes the depth 1 with type 2 and id "b", and the first endList takes it back to 0. The stray endList finds an empty stack in the text box's scope and changes nothing. After endTextBox the depth is 1 again, the id is "a", and level 0 still answers with A.

Unbalanced calls must stay as harmless as they are with empty bodies. I therefore use pollLast for every end call, which returns null on an empty list instead of throwing as removeLast would. For the same reason writeListLevel does nothing when no list is open in the current scope: there is no list to attach the level to, and raising an error would be a new failure for a listener that today ignores the call.

Null arguments need the same care. Today a null location or a null attribute map passes through the empty bodies without trouble. ArrayDeque would be the usual choice for a stack, but it refuses null elements, and inline attributes go straight onto a stack. LinkedList accepts them and is already imported. HashMap, which I need for the level attributes, accepts null values too. Since a text box may carry a null location, isInsideTextBox is a separate question from getOpenTextBox.

For list levels I keep a map per list from level number to attributes, not a single current level. The signature of writeListLevel does not settle whether a call describes a level or moves to it; the name and the attributes argument suggest it probably describes one. A map serves both readings, and a repeated level simply replaces the earlier attributes. I state in the comment that the lookup gives the attributes last written for that level.

setNestingLevel already means a new start: it stores the value and runs beginDocument, and its comment says that earlier output is dropped in XmlStatisticsRenderer. Context left over from an unfinished document would be misleading after that, so it is cleared there. I do it before beginDocument, so that a subclass's override of that hook sees an empty context and may itself begin something. A listener that never sets the level is covered as well, because the fields start out with an empty body scope.

The question methods are protected, since they exist for subclasses and not for whoever drives the listener. No method of the callback interface changes, and no abstract method is added, so concrete listeners need no new code to compile. The names all carry "Open" or "Inside", which makes an accidental clash with a subclass member unlikely. For the list type there is no natural empty value in an int, so I return -1 and tell readers to look at the depth first.

The real limit is overriding. XmlStatisticsRenderer extends this class and has its own beginList and endList, and DocModelBuilder has its own beginInline. Those overrides probably do not call the super versions, which has to be checked before either of them relies on the new questions. Their output is unaffected, because the context is only recorded and never acted on. The comment on the text box and list callbacks has to say plainly that an override must call super in both the opening and the closing method, otherwise the answers are wrong or stay empty.

The rectangles and attribute maps are kept by reference. Copying would need knowledge of those types that this class has no reason to hold, and they are only retained while their scope or list is open, or until the level is set again. If a caller reuses one attribute map for several calls, a listener would see the later contents; I consider that acceptable for a context query and mention it beside the scope class.

A test would use a small concrete listener that leaves these callbacks alone. It should pin the sequence above step by step, including the stray endList inside the text box and an extra endTextBox with none open. It should also check that an inline open around a text box is hidden inside it and returns afterwards, that a null location still counts as being inside, that writeListLevel without a list is ignored, and that beginDocument already sees an empty context when setNestingLevel is called halfway through a list.

@@ -1,9 +1,11 @@
 /*
  * Gives RenderListener implementations a base class. The structural callbacks stay abstract:
  * sections, paragraphs, tables, rows, cells, text runs, the two estimation hooks, page start and
- * dispose. The text box, list, list level, image and inline callbacks, and the text box and glyph
- * bound setters, default to doing nothing. The class stores a nesting level, and setting it also
- * invokes beginDocument, an empty hook here that subclasses override to start their output.
+ * dispose. The text box, list, list level and inline callbacks default to recording what is open,
+ * which subclasses can query while they handle content. The image callback, and the text box and
+ * glyph bound setters, default to doing nothing. The class stores a nesting level, and setting it
+ * also clears the recorded structure and invokes beginDocument, an empty hook here that subclasses
+ * override to start their output.
  * endDocument is likewise an empty default.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.listeners;
@@ -17,6 +19,7 @@
 import com.belvovio.editor.internal.foundation.rendering.DestinationValue;
 import com.belvovio.editor.internal.foundation.rendering.PathObject;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -33,13 +36,16 @@
         return nestingLevel;
     }
     /**
-     * Every call, even with an unchanged value, stores the value and then runs beginDocument. In
+     * Every call, even with an unchanged value, stores the value, forgets all open text boxes,
+     * lists and inlines, and then runs beginDocument. In
      * XmlStatisticsRenderer that replaces the statistics and the XML document, so anything
      * collected before is dropped.
      */
     public void setNestingLevel(int value)
     {
         nestingLevel = value;
+        openTextBoxes.clear();
+        bodyScope = new ContentScope(null);
         beginDocument();
     }
 
@@ -50,6 +56,67 @@
     private int nestingLevel = 0;
 
     /**
+     * Lists and inlines open outside any text box.
+     */
+    private ContentScope bodyScope = new ContentScope(null);
+
+    /**
+     * One scope per open text box, innermost last.
+     */
+    private final LinkedList<ContentScope> openTextBoxes = new LinkedList<>();
+
+    private ContentScope currentScope() {
+        return openTextBoxes.isEmpty() ? bodyScope : openTextBoxes.getLast();
+    }
+
+    protected boolean isInsideTextBox() {
+        return !openTextBoxes.isEmpty();
+    }
+
+    /**
+     * Location of the innermost open text box, or null outside text boxes.
+     */
+    protected Rectangle2 getOpenTextBox() {
+        return currentScope().textBox;
+    }
+
+    /**
+     * Number of nested open lists. Inside a text box only the lists begun in it count.
+     */
+    protected int getOpenListDepth() {
+        return currentScope().lists.size();
+    }
+
+    /**
+     * Type of the innermost open list; -1 if getOpenListDepth is 0.
+     */
+    protected int getOpenListType() {
+        OpenList list = currentScope().lists.peekLast();
+        return list == null ? -1 : list.type;
+    }
+
+    protected String getOpenListId() {
+        OpenList list = currentScope().lists.peekLast();
+        return list == null ? null : list.id;
+    }
+
+    /**
+     * Attributes last written for the level in the innermost open list, or null if there are none.
+     */
+    protected AttributeMap getOpenListLevelAttributes(int listLevel) {
+        OpenList list = currentScope().lists.peekLast();
+        return list == null ? null : list.levels.get(listLevel);
+    }
+
+    /**
+     * Attributes of the innermost open inline, or null if none is open in the current text box or
+     * body.
+     */
+    protected AttributeMap getOpenInlineAttributes() {
+        return currentScope().inlines.peekLast();
+    }
+
+    /**
      * Empty hook whose only caller here is setNestingLevel; overriding it is how a subclass resets
      * its output when the nesting level is set.
      */
@@ -75,23 +142,28 @@
     public abstract void endParagraph();
 
     /**
-     * The text box and list pairs default to no-ops. A subclass that opens a nested structure in
-     * writeTextBox or beginList must also override the matching end call so the structure gets
-     * closed.
+     * The text box and list pairs default to recording what is open. A subclass that opens a nested
+     * structure in writeTextBox or beginList must also override the matching end call so the
+     * structure gets closed, and must call super in both for the getOpen methods to stay right.
+     * The same goes for writeListLevel and the inline pair. Unmatched end calls are ignored.
      */
     public void writeTextBox(Rectangle2 location) {
+        openTextBoxes.addLast(new ContentScope(location));
     }
 
     @Override
     public void endTextBox() {
+        openTextBoxes.pollLast();
     }
 
     @Override
     public void beginList(int listType, String id) {
+        currentScope().lists.addLast(new OpenList(listType, id));
     }
 
     @Override
     public void endList() {
+        currentScope().lists.pollLast();
     }
 
     @Override
@@ -120,6 +192,10 @@
 
     @Override
     public void writeListLevel(int listLevel, AttributeMap levelAttributes) {
+        OpenList list = currentScope().lists.peekLast();
+        if (list != null) {
+            list.levels.put(listLevel, levelAttributes);
+        }
     }
 
     @Override
@@ -138,10 +214,12 @@
 
     @Override
     public void beginInline(AttributeMap attributeMap) {
+        currentScope().inlines.addLast(attributeMap);
     }
 
     @Override
     public void endInline() {
+        currentScope().inlines.pollLast();
     }
 
     @Override
@@ -159,4 +237,31 @@
     @Override
     public abstract void dispose();
 
+    /**
+     * What is open in the body or in one text box. Locations and attributes are kept by reference,
+     * not copied.
+     */
+    private static final class ContentScope
+    {
+        final Rectangle2 textBox;
+        final LinkedList<OpenList> lists = new LinkedList<>();
+        final LinkedList<AttributeMap> inlines = new LinkedList<>();
+
+        ContentScope(Rectangle2 textBox) {
+            this.textBox = textBox;
+        }
+    }
+
+    private static final class OpenList
+    {
+        final int type;
+        final String id;
+        final Map<Integer, AttributeMap> levels = new HashMap<>();
+
+        OpenList(int type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
 }
